The category list always shows every entry it is given. A screen that wants to let the user type part of a category name has no way to narrow the list, short of building a second list and a second adapter. Let the host screen set a title keyword so that only entries whose title contains it are shown, ignoring case and surrounding spaces. Counts, items and rows must agree on the narrowed list, and entries without a title drop out while a keyword is set. A null or blank keyword brings everything back. A data refresh must respect the current keyword. Screens that set none see no change.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position) as well. There is no notion of a subset, so whatever list arrives in the constructor is exactly what the user scrolls through.

That is fine for a handful of categories and awkward for a long list. A host screen that wants a search box above it has two poor choices today. It can build a second list and a new adapter for each keyword, which throws away the rows in viewCache, or it can remove entries from the shared list and remember how to put them back. Narrowing by title belongs here, because the title is one of the two things each row shows.

I want to keep items as the full source and add a second reference, visibleItems, which the three position-based methods read. With no keyword, visibleItems is the same object as items, not a copy. That detail matters: a host that passes a list and later adds to it currently sees the new size through getCount at once, and with a shared reference it still does. A defensive copy in the constructor would break that quietly.

The keyword comes in through a public setter, setTitleFilter. It trims the text, lowers its case and stores it, or stores null when the argument is null or nothing is left after trimming. Using null as the only "no filter" state keeps the later check to a single comparison. Lowering uses Locale.ROOT on both the keyword and the titles, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter than a typed i.

Android's Filterable interface with a Filter subclass is the obvious alternative. It does its matching on a worker thread and publishes results later, which suits large data sets or an auto-complete field. Here the work is one substring test per category, and the worker would read items while the host might be changing it on the main thread. A synchronous setter is smaller and has no such overlap, so I prefer it.

The less obvious part is refreshing. If the host adds entries while a keyword is active and calls notifyDataSetChanged, a narrowed list computed only in the setter would be stale. So I override notifyDataSetChanged to recompute visibleItems first and then call super. The setter then only has to store the keyword and call the same method, which leaves one path that rebuilds the subset, and the attached list view is told each time it changes.

It also matters that the subset is not rebuilt inside getCount. A list view expects the count to stay put between notifications, and recomputing on each call would be both wasteful and a way to change the count behind its back. With the keyword set, the count moves only when notifyDataSetChanged runs. Without a keyword, the count follows the host's list directly, as it does now.

Take three entries titled "Running Shoes", "Jackets" and "Shoe care". Under the present lines getCount gives 3 and getItem(1) gives "Jackets", with no means of changing that short of altering the list. After setTitleFilter(" SHOE "), the stored keyword is "shoe", the first and third titles match, getCount gives 2 and getItem(1) gives "Shoe care". Calling setTitleFilter with null or with only spaces puts visibleItems back to items, and getItem(1) is "Jackets" again.

The row cache is keyed by position, and a position now means a place in the narrowed list. That would be a hazard if a cached row kept its old content, but the class comment says getView rebinds the image and title on every call, so the row cached for position 1 simply takes on "Shoe care". Rows for higher positions stay in viewCache while the list is short and are used again when it widens. Since getView picks its item from visibleItems into a final local, whatever the rest of the method does with that item should concern the entry on screen, and this is worth confirming by tapping a row while a keyword is set.

An entry with a null title cannot contain the keyword, so it is left out while one is set and comes back when it is cleared. Checking for that in the match keeps one incomplete entry, probably from the server, from crashing a search. When nothing matches, visibleItems is an empty list and getCount is 0, so a list view with an empty view attached can show it. Order is preserved because the matches are gathered in one pass over items.

The constructor keeps its signature, so StockCategoryIndex, which creates the adapter with itself and a list, compiles as before and gets the full list as long as it sets no keyword. Giving that screen a search field is a separate step. The class comment needs a sentence saying that positions count only the matching entries, because it speaks of list positions and a reader would otherwise take those to index the full list.

Tests should pin the three-entry example, checking getCount and getItem together, then the return to the full list for null and for blank text. One case should add a matching and a non-matching entry to the source list while a keyword is active, call notifyDataSetChanged and expect only the first to appear. Another should include an entry with a null title. The last should set no keyword, grow the source list and check that getCount follows without any call on the adapter, since that is the behaviour most easily lost by copying the list.

@@ -3,7 +3,8 @@
  * when one is tapped. getView keeps one inflated row per list position in viewCache and rebinds
  * the image and title on every call, so the passed convertView is not used. The click handler
  * picks the id and the category type for the Bundle from the item's type. cateType is a field that
- * the handler overwrites before each launch.
+ * the handler overwrites before each launch. setTitleFilter narrows the list to the entries whose
+ * title contains a keyword; positions then count only the entries that match.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -21,8 +22,10 @@
 import com.valvato.miyan.module.stock.activity.StockCategorySecond;
 import com.valvato.miyan.module.stock.bean.StockIndexCategoryListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级分类adapter
@@ -30,7 +33,19 @@
 public class CategoryOneAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The full list from the caller. It is only read here, never changed.
+     */
     private List<StockIndexCategoryListItem> items;
+    /**
+     * The entries on show, which every position refers to. Without a title filter this is the
+     * same object as items, so the caller's changes to its list show through.
+     */
+    private List<StockIndexCategoryListItem> visibleItems;
+    /**
+     * Trimmed, lower-case keyword that a title has to contain, or null to show every entry.
+     */
+    private String titleFilter;
     private Context context;
     /**
      * Each click writes this field before putting it in the Bundle. 1 is the starting value and
@@ -47,16 +62,57 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, and refreshes the list. Case and
+     * surrounding spaces are ignored. Entries without a title are left out while a keyword is set.
+     *
+     * @param keyword the text to look for; null or blank shows every entry again
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, so entries the caller has added or removed since the
+     * last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockIndexCategoryListItem> findVisibleItems() {
+        if (titleFilter == null) {
+            return items;
+        }
+        List<StockIndexCategoryListItem> matches = new ArrayList<>();
+        for (StockIndexCategoryListItem item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -66,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StockIndexCategoryListItem item = items.get(position);
+        final StockIndexCategoryListItem item = visibleItems.get(position);
         View itemView;
         CategoryOneViewHolder holder;
         // A cached row already carries its holder in its tag, which was set when the row was
